When a message fails to send, the bubble shows an error icon and a resend label, but tapping either of them does nothing. Only a tap on the message text starts the retry, so the control that looks like a retry button is dead.

A tap on the error icon or the resend label should retry exactly as a tap on the message text does. Once the bubble is restyled as a normal user message or as another sender's message, neither control may keep the old retry. Colors, backgrounds, alignment and the existing public calls should stay as they are.

The failed state of a user message is set up by setUserMessageErrorState. It hides the type label and the sender icon, shows messageSendingErrorGroup, tags messageSendingErrorIcon, and hands toRetry to setBubbleAppearance as messageClickListener. Its KDoc says what that handler covers: a tap on the message text calls toRetry. The function does nothing else with toRetry, so the icon and the label shown with the error never learn about it.

That is the wrong way round for a user. The retry label gets its text from chat_tda_message_error_resend, so it tells the reader where to tap, while the view that actually reacts is the text above it. I want all three views to run the same callback, so that nobody has to discover that the bubble itself is the button.

The smallest fix is to add two setOnClickListener calls inside setUserMessageErrorState. That solves the first tap but leaves cleanup open. TdaChatMessageView is the root of a view holder layout, so one instance is probably bound to many messages in turn. A listener set for one failed message would then stay on the icon and the label after applyUserMessageStyle or setMessageType runs for another message.

Such a leftover is easy to miss, because both functions hide messageSendingErrorGroup and a hidden view receives no touches. The listener would still hold the callback of the earlier message, along with everything that callback captures, and a programmatic click would still run it. I would rather have every style state its retry handler, including the styles that have none.

This requirement is why I rewrite the three style functions instead of patching one. Today each of them repeats the same sequence: toggle the sender icon, toggle the error group, call setBubbleAppearance, call setSenderConstraints. Adding the retry controls by hand would put a fifth obligation into three places, and forgetting it in one place would bring the leftover back. With a single applyBubbleStyle, the sequence exists once and no style can skip the retry step.

What differs between the styles is plain data: whether the sender icon is shown, whether the sending error is shown, which side the bubble takes, the text color and the background. I put these into a private enum, BubbleStyle, with OTHER_SENDER, USER and USER_ERROR. The resource ids move over unchanged, for example R.color.tui_dark_blue for other senders and R.drawable.tda_chat_user_message_error_background for the failed state. Since the enum is private, no caller can come to depend on it.

The type label stays outside applyBubbleStyle. setMessageType has a text that decides whether the label appears, while the two user styles simply call gone() on it. Moving that into the shared function would mean passing a text that two of the three styles do not have. The drawable handling in setMessageType is also left alone, because it has nothing to do with retrying.

I also considered binding the icon and the label inside setBubbleAppearance, since it already receives the click listener. But it is a public function whose parameters speak of a message click, not of a retry. Another caller could pass a listener with a different meaning, and the resend label would then run it. A private setRetryClickListener, called from applyBubbleStyle, keeps the meaning of setBubbleAppearance as it is.

One detail of the platform matters when the handler is removed. View.setOnClickListener makes the view clickable even when its argument is null, so passing null alone would leave the icon and the label marked as clickable with nothing behind them. For that reason setRetryClickListener assigns isClickable after setting the listener, and the value is true only when onRetry is not null. The assignment has to come second, otherwise setOnClickListener would turn the flag back on.

Take a bubble where setUserMessageErrorState receives a callback that increments a counter starting at 0. Under the present code, performClick on messageText brings the counter to 1, and performClick on messageSendingErrorIcon and messageSendingErrorRetry leaves it at 1, because this function gives them no listener. Under the new code the same three clicks bring it to 3, one for each view.

Now take the same bubble and call applyUserMessageStyle on it. The style is USER and onRetry falls back to its default of null, so both controls lose their listener and isClickable becomes false on each. Further clicks on the icon or the label leave the counter at 3. Calling setMessageType with typeText "Agent" instead ends the same way for the two controls, this time through OTHER_SENDER, and it also shows the sender icon and aligns the bubble to the start.

Calling setUserMessageErrorState twice in a row is also safe. setOnClickListener replaces the previous listener, so only the most recent toRetry runs, and one tap never triggers two callbacks. Nothing here blocks a second tap while a resend is under way. That is equally true of the message text today, and the owner of the callback is the one who knows when the message leaves the failed state.

The public surface does not move. setMessageType, applyUserMessageStyle and setUserMessageErrorState keep their names, parameters and defaults, and the message text still gets its handler through setBubbleAppearance. The only new import is android.view.View, which lets the icon and the label be handled in one list. Two comments need correcting as well: the file header describes each style as doing its own toggling, and the KDoc of setUserMessageErrorState limits the retry to the message text. One thing still has to be checked in the layout, namely that no other view lies over the icon or the label and takes the touch first.

A test should pin the counter sequence above through binding, with one click per view after setUserMessageErrorState. It should then apply each of the other two styles to a failed bubble and check that hasOnClickListeners() and isClickable are both false on the icon and the label. It is also worth checking the visibility of the sender icon and the error group for all three styles, because those toggles now depend on the enum values and a swapped flag would compile without complaint.

@@ -2,10 +2,11 @@
  * Renders one chat bubble. The message is parsed from HTML, phone numbers outside existing links
  * get TdaTelephoneSpan click spans, and the result is shown with link-style tap handling.
  * setMessageType styles other senders, while applyUserMessageStyle and setUserMessageErrorState
- * style the user's own messages. Each of the three toggles the type label, sender icon and error
- * group, then goes through setBubbleAppearance and setSenderConstraints for colors, background,
- * click behaviour and side alignment. Time, text and content descriptions are set by separate
- * calls and keep whatever the last call left.
+ * style the user's own messages. Each of the three sets the type label and then applies its
+ * BubbleStyle, which decides the sender icon, error group, colors, background and side alignment.
+ * Applying a style also sets or removes the retry handler, so none is left from an earlier message.
+ * Time, text and content descriptions are set by separate calls and keep whatever the last call
+ * left.
  */
 package com.valraren.tda.compkit.ui.views
 
@@ -16,6 +17,7 @@
 import android.text.style.URLSpan
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
 import androidx.annotation.VisibleForTesting
@@ -42,7 +44,8 @@
 
 /**
  * Any constructor may be used; each one sets the retry label through Sydalio. Reading binding
- * there inflates the layout and attaches it to this view.
+ * there inflates the layout and attaches it to this view. The label reacts to taps only while the
+ * error state of a user message is applied.
  */
 class TdaChatMessageView : ConstraintLayout {
 
@@ -166,6 +169,42 @@
             ContextCompat.getDrawable(context, messageBackground)
     }
 
+    /**
+     * Applies everything in which the styles differ, except the type label, which each caller sets
+     * itself. Without onRetry, any retry handler from an earlier style is removed.
+     */
+    private fun applyBubbleStyle(style: BubbleStyle, onRetry: (() -> Unit)? = null) {
+        if (style.showsSenderIcon) {
+            binding.messageTuiSenderIcon.show()
+        } else {
+            binding.messageTuiSenderIcon.gone()
+        }
+        if (style.showsSendingError) {
+            binding.messageSendingErrorGroup.show()
+        } else {
+            binding.messageSendingErrorGroup.gone()
+        }
+        setBubbleAppearance(
+            messageClickListener = onRetry,
+            messageTextColor = style.messageTextColor,
+            messageBackground = style.messageBackground,
+        )
+        setRetryClickListener(onRetry)
+        setSenderConstraints(style.isUserSender)
+    }
+
+    private fun setRetryClickListener(onRetry: (() -> Unit)?) {
+        val clickListener = onRetry?.let { retry -> View.OnClickListener { retry() } }
+        listOf<View>(
+            binding.messageSendingErrorIcon,
+            binding.messageSendingErrorRetry,
+        ).forEach { retryView ->
+            retryView.setOnClickListener(clickListener)
+            // setOnClickListener makes the view clickable even for null, so this has to come last.
+            retryView.isClickable = clickListener != null
+        }
+    }
+
     fun setMessageType(
         @DrawableRes typeDrawableRes: Int? = null,
         typeText: String? = null,
@@ -181,24 +220,12 @@
                 0,
             )
         }
-        // Non-user messages show the sender icon, hide the error group and align to the start with
-        // the dark-blue bubble.
-        binding.messageTuiSenderIcon.show()
-        binding.messageSendingErrorGroup.gone()
-        setBubbleAppearance(messageClickListener = null, messageTextColor = R.color.tui_dark_blue, messageBackground = R.drawable.tda_chat_tui_message_background)
-        setSenderConstraints(false)
+        applyBubbleStyle(BubbleStyle.OTHER_SENDER)
     }
 
     fun applyUserMessageStyle() {
         binding.messageType.gone()
-        binding.messageTuiSenderIcon.gone()
-        binding.messageSendingErrorGroup.gone()
-        setBubbleAppearance(
-            messageClickListener = null,
-            messageTextColor = R.color.tda_dark_grey,
-            messageBackground = R.drawable.tda_chat_user_message_background,
-        )
-        setSenderConstraints(true)
+        applyBubbleStyle(BubbleStyle.USER)
     }
 
     // User messages are aligned to the end, other messages to the start.
@@ -248,19 +275,42 @@
     }
     /**
      * Of the three styles, this is the only one that passes a click handler: a tap on the message
-     * text calls toRetry.
+     * text, the error icon or the retry label calls toRetry.
      */
     fun setUserMessageErrorState(toRetry: () -> Unit) {
         binding.messageType.gone()
-        binding.messageTuiSenderIcon.gone()
-        binding.messageSendingErrorGroup.show()
         // Only the view tag records the drawable id; no image is set on the icon here.
         binding.messageSendingErrorIcon.tag = R.drawable.ic_information
-        setBubbleAppearance(
-            messageClickListener = toRetry,
+        applyBubbleStyle(BubbleStyle.USER_ERROR, onRetry = toRetry)
+    }
+
+    private enum class BubbleStyle(
+        val showsSenderIcon: Boolean,
+        val showsSendingError: Boolean,
+        val isUserSender: Boolean,
+        @ColorRes val messageTextColor: Int,
+        @DrawableRes val messageBackground: Int,
+    ) {
+        OTHER_SENDER(
+            showsSenderIcon = true,
+            showsSendingError = false,
+            isUserSender = false,
+            messageTextColor = R.color.tui_dark_blue,
+            messageBackground = R.drawable.tda_chat_tui_message_background,
+        ),
+        USER(
+            showsSenderIcon = false,
+            showsSendingError = false,
+            isUserSender = true,
+            messageTextColor = R.color.tda_dark_grey,
+            messageBackground = R.drawable.tda_chat_user_message_background,
+        ),
+        USER_ERROR(
+            showsSenderIcon = false,
+            showsSendingError = true,
+            isUserSender = true,
             messageTextColor = R.color.tda_dark_grey,
             messageBackground = R.drawable.tda_chat_user_message_error_background,
-        )
-        setSenderConstraints(true)
+        ),
     }
 }
